On the club screen, pulling either list down does nothing useful. The refresh indicator opens and closes at once, but no new data is fetched. If someone joins or starts managing a club while the screen is open, the only way to see it is to leave and come back. Pull-to-refresh should reload the list on the tab being pulled, starting again from the first page, and show the result.

The two tabs also carry two copies of the same request and row-binding code, which differ only in the list type. They should share one path so the two tabs cannot drift apart.

Today the activity sends two list requests to HttpConstants.ACTION_CLUB_LIST at startup. applyClubData asks for type "0" at page_0 and establishClubData asks for type "1" at page_1. Each success callback stores the list in beans_0 or beans_1 and builds an adapter through getAdapter0 or getAdapter1. It then hands that adapter to fragment_0 or fragment_1, sets the divider height to 0 and installs a refresh listener. That listener's onRefreshBegin calls ptrFrameLayout.refreshComplete() and nothing else. The comment above it says plainly that the pull ends as soon as it starts, without reloading data.

So the gesture is a dead end. A user on the 管理的 tab who pulls down sees the header appear and vanish, and the list stays exactly as it was loaded when the activity opened. The refresh hook is already wired into both fragments and only needs to do its job. The missing part is a way to issue the same request again for the tab being pulled.

The obvious quick fix is to copy a call to applyClubData into the first listener and a call to establishClubData into the second. That would work, but it deepens the real awkwardness here. The two request methods are line-for-line the same except for the type string, the page field, and which fragment, adapter and list they write. getAdapter0 and getAdapter1 are also identical apart from reading beans_0 or beans_1. Any later fix to the row binding, such as the tag layout or the counts, would have to be made twice. Adding refresh logic to both copies makes that worse. Folding each pair into one parameterised method is the change that actually serves the feature.

I give the request a single home, loadClubData(final int type). It picks page_0 or page_1 by type and sends the request with param "type" set to String.valueOf(type). For 0 and 1 that yields exactly "0" and "1", the same strings sent today, so the server sees no difference. In the success callback it picks fragment_0 or fragment_1 by the same type. It builds the adapter, assigns beans_ and adapter_ for that type, then sets the adapter, the divider height and the refresh listener on the chosen fragment. applyClubData and establishClubData remain as one-line wrappers calling loadClubData(0) and loadClubData(1). That way initDatas and the 已加入 and 管理的 doc comments stay as they are. The comment in initDatas about each callback touching only its own fragment, adapter and list is still true, because everything in the callback is keyed by type.

The row binding becomes getAdapter(List<ClubBean> beans), and getAdapter0 and getAdapter1 go away. The list is now passed in rather than read from a field, which removes a hidden ordering rule. Today beans_0 has to be assigned before getAdapter0 runs, or the adapter would wrap a null list. With the list as an argument, the order of the field assignment and the adapter construction no longer matters. The doc comment changes to match: a new adapter is still made after each load because the adapter wraps the list it was given.

The refresh listener now calls refreshClubData(type). That method sets page_0 or page_1 back to 1 and then calls loadClubData(type). Nothing in this class changes the page fields yet, so the reset is a no-op today. Still, "refresh" means "start over from the first page", and writing that down now keeps it correct once paging is added. I also amend the field comment: the page numbers start at 1 and return to 1 when their list is pulled.

Next is when to close the refresh header. The nicer behaviour is to keep it open until the response arrives. However, only the result method of HttpResultImp is used here, and that is the success path. A failed request probably never reaches it, so the header would stay stuck open with no way to dismiss it. Adding a failure hook would mean relying on parts of HttpResultImp this class does not use, and that still has to be checked. So onRefreshBegin keeps calling fragment.ptrFrameLayout.refreshComplete() first, as today, and then starts the reload. The list swaps in place when the data arrives. This is the same visible behaviour of the header as now, plus a real reload.

The fragment reference captured by the listener is a final local, chosen by type in the callback, so the anonymous onRefresh closes over the right one. Each successful load installs a fresh listener on that fragment, replacing the previous one. That is harmless because every one does the same thing for the same type. setDividerHeight(0) also runs again on each load, which is idempotent.

Item clicks deserve a look. onItemClick reads beans_0 or beans_1 by the checked radio button and indexes it by position. After a refresh, the new list and the adapter built over it are stored in the same callback, one right after the other, before the adapter is handed to the fragment. So the list that onItemClick reads is always the one the visible rows were built from. A list that shrinks on refresh cannot leave a stale adapter pointing past the end of a new, shorter beans list.

Two pulls in quick succession send two requests for the same type and page. Whichever answers last wins. Both ask for page 1 of the same list, so the outcome is the same data either way. I do not add sequencing for that case.

Here is an example. The user opens the screen while managing two clubs, A and B. Then a third club, C, is created elsewhere, and the user pulls down on the 管理的 tab. Under the present lines the header closes, no request is sent, beans_1 still holds [A, B], and tapping position 1 opens B. Under the new lines the header closes, and a request goes out with type "1" and page 1. When [A, B, C] comes back, beans_1 and adapter_1 are replaced and fragment_1 shows three rows. Tapping position 2 then opens C through beans_1.get(2).getId().

A second example is a pull on the 已加入 tab. The request carries type "0" and page_0, reset to 1. The result only ever touches fragment_0, adapter_0 and beans_0, so the 管理的 list is untouched even if its own startup request is still in flight.

No imports change, because every type used (ListFragment, QuickAdapter, onRefresh, PtrFrameLayout, List) is already imported. No caller outside this class reaches these private methods. Other screens still open this activity with a plain UiUtil.startUi call and no extras, and that keeps working. The existing club test walks to this activity and reads a row from the "clubs" data. The startup requests keep the same URL, page and parameters, so what it sees should not move.

A test should pin down three things. First, a pull on either fragment issues a second ACTION_CLUB_LIST request with the right type string and page 1. Second, after that response, the fragment's adapter holds the new list, and a tap on a row indexes into that new list on the checked tab. Third, the startup requests still send "0" and "1" exactly as before.

@@ -68,7 +68,8 @@
     private List<ClubBean> beans_0;  //已加入
     private List<ClubBean> beans_1;  //管理的
     /**
-     * Page numbers sent with each list request; both start at 1.
+     * Page numbers sent with each list request; both start at 1 and go back to 1 when that list is
+     * pulled to refresh.
      */
     private int page_0 = 1;
     private int page_1 = 1;
@@ -128,24 +129,42 @@
      * 已加入
      */
     private void applyClubData() {
-        // Requests the type 0 list for the id from UserConstant.getUserid, at page page_0.
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_CLUB_LIST).page(page_0)
-                .param("mid", UserConstant.getUserid(getActivity())).param("type", "0"), new TypeReference<List<ClubBean>>() {
+        loadClubData(0);
+    }
+
+    /**
+     * Requests one club list for the id from UserConstant.getUserid: type 0 is 已加入 at page_0,
+     * type 1 is 管理的 at page_1. The result replaces that tab's list and adapter only.
+     */
+    private void loadClubData(final int type) {
+        int page = type == 0 ? page_0 : page_1;
+        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_CLUB_LIST).page(page)
+                .param("mid", UserConstant.getUserid(getActivity())).param("type", String.valueOf(type)), new TypeReference<List<ClubBean>>() {
                 },
                 new HttpResultImp<List<ClubBean>>() {
                     @Override
                     public void result(List<ClubBean> clubBeanList) {
-                        beans_0 = clubBeanList;
-                        adapter_0 = getAdapter0();
-                        fragment_0.setAdapter(adapter_0);
-                        // A divider height of 0 removes the list separators, and the refresh
-                        // listener ends the pull-to-refresh as soon as it starts, without
-                        // reloading data.
-                        fragment_0.setDividerHeight(0);
-                        fragment_0.setRefreshListener(new onRefresh() {
+                        final ListFragment<ClubBean> fragment = type == 0 ? fragment_0 : fragment_1;
+                        QuickAdapter<ClubBean> adapter = getAdapter(clubBeanList);
+                        // The list and its adapter are stored together, so onItemClick always
+                        // reads the list the visible rows were built from.
+                        if (type == 0) {
+                            beans_0 = clubBeanList;
+                            adapter_0 = adapter;
+                        } else {
+                            beans_1 = clubBeanList;
+                            adapter_1 = adapter;
+                        }
+                        fragment.setAdapter(adapter);
+                        // A divider height of 0 removes the list separators. The refresh listener
+                        // closes the pull-to-refresh at once and reloads this list from page 1;
+                        // the rows are replaced when the response arrives.
+                        fragment.setDividerHeight(0);
+                        fragment.setRefreshListener(new onRefresh() {
                             @Override
                             public void onRefreshBegin(PtrFrameLayout frame) {
-                                fragment_0.ptrFrameLayout.refreshComplete();
+                                fragment.ptrFrameLayout.refreshComplete();
+                                refreshClubData(type);
                             }
                         });
                     }
@@ -153,29 +172,22 @@
     }
 
     /**
+     * Starts the given list over from its first page.
+     */
+    private void refreshClubData(int type) {
+        if (type == 0) {
+            page_0 = 1;
+        } else {
+            page_1 = 1;
+        }
+        loadClubData(type);
+    }
+
+    /**
      * 管理的
      */
     private void establishClubData() {
-        // Same request as applyClubData except for type 1 and page_1; its result goes to
-        // fragment_1, adapter_1 and beans_1.
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_CLUB_LIST).page(page_1)
-                .param("mid", UserConstant.getUserid(getActivity())).param("type", "1"), new TypeReference<List<ClubBean>>() {
-                },
-                new HttpResultImp<List<ClubBean>>() {
-                    @Override
-                    public void result(List<ClubBean> clubBeanList) {
-                        beans_1 = clubBeanList;
-                        adapter_1 = getAdapter1();
-                        fragment_1.setAdapter(adapter_1);
-                        fragment_1.setDividerHeight(0);
-                        fragment_1.setRefreshListener(new onRefresh() {
-                            @Override
-                            public void onRefreshBegin(PtrFrameLayout frame) {
-                                fragment_1.ptrFrameLayout.refreshComplete();
-                            }
-                        });
-                    }
-                });
+        loadClubData(1);
     }
 
     @Override
@@ -246,11 +258,11 @@
     }
 
     /**
-     * Builds rows for the type 0 list over beans_0 as it is at call time, which is why a new
-     * adapter is made after each load.
-     */
-    private QuickAdapter<ClubBean> getAdapter0() {
-        return new QuickAdapter<ClubBean>(getContext(), beans_0, R.layout.club_item) {
+     * Builds rows for either club list over the given beans, which is why a new adapter is made
+     * after each load.
+     */
+    private QuickAdapter<ClubBean> getAdapter(List<ClubBean> beans) {
+        return new QuickAdapter<ClubBean>(getContext(), beans, R.layout.club_item) {
             @Override
             public void convert(ViewHolder viewHolder, ClubBean item, int position, int selector) {
                 viewHolder.setCircleImageViewWtihHttp(R.id.iv_club_item_img, item.getLogo());
@@ -278,30 +290,4 @@
         };
     }
 
-    /**
-     * Same row binding as getAdapter0, applied to beans_1.
-     */
-    private QuickAdapter<ClubBean> getAdapter1() {
-        return new QuickAdapter<ClubBean>(getContext(), beans_1, R.layout.club_item) {
-            @Override
-            public void convert(ViewHolder viewHolder, ClubBean item, int position, int selector) {
-                viewHolder.setCircleImageViewWtihHttp(R.id.iv_club_item_img, item.getLogo());
-                viewHolder.setText(R.id.tv_club_item_title, item.getName());
-                viewHolder.setText(R.id.tv_club_item_info, item.getContent());
-                TagFlowLayout flow_club_item_jump = viewHolder.getView(R.id.flow_club_item_jump);
-                flow_club_item_jump.setAdapter(new TagAdapter<String>(item.getTagList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(ManClubActivity.this.getContext()).inflate(R.layout.view_label_item_tv, null);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-                flow_club_item_jump.setClickable(false);
-                viewHolder.setVisibility(R.id.tv_club_item_jump, View.INVISIBLE);    //加入
-                viewHolder.setText(R.id.tv_club_item_nums, item.getViewNum());
-                viewHolder.setText(R.id.tv_club_item_person_num, item.getMemberNum());
-            }
-        };
-    }
 }
